When a game ends, the game-over view shows the outcome only visually. A player using a screen reader hears nothing when the view fades in, and the winner's picture carries no text saying whose picture it is. Please have the outcome spoken as the view is filled in, including the explanation shown for a draw, and give the winner's picture the winner's name as its description. What sighted players see must stay the same.

The runnable fills in the game-over view by calling `setTitle` and `setSubtitle` on `promptView`, and then shows `winnerPictureView` when there is a winner. Nothing in that sequence tells accessibility services that the game has ended. Setting the texts is a visual update, so a screen reader user probably has to explore the screen to find out who won. The picture is loaded from `avatarUrl` and made visible without a `contentDescription` being set here, so it probably has nothing useful to say when it gets focus.

`FadeSceneTransition` hands this runnable to the scene as its enter action, so it runs when the game-over scene is entered. That is the right moment to speak the outcome, and the texts are already chosen here. I call `announceForAccessibility` on `unoGameOverView`, which does nothing when accessibility is off. The alternative is to mark the prompt as a live region, but `setSubtitle` and `setTitle` are separate updates, so that could produce two utterances or repeat part of the outcome. One explicit announcement gives one message in a known order.

To announce exactly what is displayed, I need the strings as values. Today each branch of the `when` passes its string straight to `setTitle`, and the draw branch also calls `setSubtitle`. I let the `when` yield `title` and compute `subtitle` just before it, so that the same two values go to the prompt and to the announcement. Repeating the `getString` calls for the announcement would be shorter now, but the spoken and displayed texts could drift apart later. The strings already exist as resources, so no new translations are needed.

Take a player whose id is "u1" while the winner has id "u2" and name "Ana". Under the present lines, the title becomes `uno_someone_wins` formatted with "Ana", nothing is announced, and the picture gets no description. Under the new lines the title is identical, that same string is announced, and the picture is described as "Ana". For a draw, the title is `uno_game_over` and the subtitle is `uno_too_many_players_left`, both before and after. The new announcement contains both, separated by a newline, which avoids doubled punctuation if a translated title already ends with a mark.

An outcome outside the three handled ones currently leaves the title alone and clears the subtitle. I keep that with an `else` branch that yields null and a null check around `setTitle`. The announcement sits inside the same check, because speaking a title left over from earlier would be misleading. A winner without an avatar URL still gets the description, since the picture is made visible in that case too. The description is set only for a winner, next to the visibility assignment, so the picture's handling for other outcomes does not change.

A test should pin down the announced text for a win by the current user, a win by someone else, a draw and a tie, and check that the draw includes its subtitle. It should also check that the displayed title and subtitle are unchanged in each case, that an unhandled outcome announces nothing, and that the picture's `contentDescription` equals the winner's name with and without an avatar URL.

@@ -1,7 +1,8 @@
 /*
  * Fills in the Uno game-over view when the fade transition runs it: confetti shows only for a
  * winner, the title and subtitle depend on the outcome, the winner's picture is loaded, and the
- * fragment's listener is passed to the view.
+ * fragment's listener is passed to the view. For screen readers, the outcome is announced and the
+ * winner's picture is described by the winner's name.
  */
 package unnamed
 
@@ -19,25 +20,34 @@
         val gameOverType = gameOverState.gameOverType
         confetti.visibility = if (gameOverType is GameOverState.GameOverType.Winner) View.VISIBLE else View.GONE
         val currentUserId = fadeSceneTransition.fragment.syncManager.currentUserId ?: ""
-        // The subtitle is cleared first, so only a draw, the one case that sets it, shows a
-        // subtitle.
-        unoGameOverView.promptView.setSubtitle(null)
-        // Outcomes other than these three leave the title as it was.
-        when {
+        // Only a draw has a subtitle; every other outcome clears it.
+        val subtitle = if (gameOverType == GameOverState.GameOverType.Draw) {
+            unoGameOverView.context.getString(R.string.uno_too_many_players_left)
+        } else {
+            null
+        }
+        unoGameOverView.promptView.setSubtitle(subtitle)
+        // Outcomes other than these three leave the title as it was and are not announced.
+        val title = when {
             gameOverType is GameOverState.GameOverType.Winner -> {
                 if (gameOverType.player.id == currentUserId) {
-                    unoGameOverView.promptView.setTitle(unoGameOverView.context.getString(R.string.uno_you_win))
+                    unoGameOverView.context.getString(R.string.uno_you_win)
                 } else {
-                    unoGameOverView.promptView.setTitle(unoGameOverView.context.getString(R.string.uno_someone_wins, gameOverType.player.name))
+                    unoGameOverView.context.getString(R.string.uno_someone_wins, gameOverType.player.name)
                 }
             }
             gameOverType == GameOverState.GameOverType.Draw -> {
-                unoGameOverView.promptView.setTitle(unoGameOverView.context.getString(R.string.uno_game_over))
-                unoGameOverView.promptView.setSubtitle(unoGameOverView.context.getString(R.string.uno_too_many_players_left))
+                unoGameOverView.context.getString(R.string.uno_game_over)
             }
             gameOverType == GameOverState.GameOverType.Tie -> {
-                unoGameOverView.promptView.setTitle(unoGameOverView.context.getString(R.string.uno_game_over_out_of_cards))
+                unoGameOverView.context.getString(R.string.uno_game_over_out_of_cards)
             }
+            else -> null
+        }
+        if (title != null) {
+            unoGameOverView.promptView.setTitle(title)
+            // One announcement holds both texts, so a screen reader speaks them together.
+            unoGameOverView.announceForAccessibility(listOfNotNull(title, subtitle).joinToString("\n"))
         }
         // The winner picture is made visible even when there is no avatar URL, and it is not
         // hidden here for the other outcomes.
@@ -46,6 +56,7 @@
             if (avatar != null) {
                 unoGameOverView.winnerPictureView.load(avatar, null, true)
             }
+            unoGameOverView.winnerPictureView.contentDescription = gameOverType.player.name
             unoGameOverView.winnerPictureView.visibility = View.VISIBLE
         }
         // The fragment's listener is handed over last, after the view's content is set.
